Logging in currently means typing the mobile and password and then reaching for the login button. The keyboard's action key on the password field does not submit anything, and after a tap on the button the soft keyboard stays up over the loading indicator. Users should be able to finish logging in from the keyboard: the action key on the mobile field should move to the password, and the done key on the password should submit with the same blank-field check as the button. Once a submission is accepted, the keyboard should close, whichever way the login was started.

Today the only way to start a login is the click listener on btnLogin. In onClick, the btn_login case trims both fields through getMobile and getPassword. If either is empty it shows the "帐号密码不能为空" toast and returns. Otherwise it calls mPresenter.login with the two values. Neither edtMobile nor edtPassword has an editor action listener, so the keyboard's action key on the password field does nothing useful. Depending on how the layout declares the field, it probably just hides the keyboard or moves focus. The user has to dismiss the keyboard or scroll to the button. On a phone that is the most common friction on a login screen, and this class is the natural place to fix it because it already owns both fields and the submit logic.

The cause is structural. The validation and the presenter call live inline in the btn_login case of the click switch, so no second trigger can reuse them. I want to move that body into a private method, attemptLogin, that the button case calls. The password field's editor action listener then calls the same method. The alternative the code suggests is to fake a click with btnLogin.performClick() from the listener. That routes keyboard input through a view-click path, and it would still fire the click listener even if the button were ever disabled or hidden while loading. A plain method call is clearer and keeps exactly one copy of the blank check and its toast text.

For the keyboard side, I set IME_ACTION_NEXT on edtMobile and IME_ACTION_DONE on edtPassword in initView, next to the existing click listeners. These come after the presenter is created and attached, so the existing comment about mPresenter being ready before any tap still holds for this new trigger as well. Next on the mobile field lets the framework move focus forward on its own, so that field needs no listener. The password field gets an OnEditorActionListener that submits on IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. I submit only on ACTION_DOWN but consume the matching ACTION_UP as well, so a single press cannot fire twice or fall through to default handling. Any other action returns false and keeps its default behaviour. Setting IME options at runtime only takes effect if the fields are single-line, which the layout probably already ensures for a phone number and a password. That still needs a check.

The second part is the keyboard left on screen. After a successful submit, the presenter probably calls showLoading, which shows mSubmitHud while the soft keyboard still covers part of the window. I add a small hideSoftKeyboard helper next to showLoading and hideLoading. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if either is null, because hiding with no focused view has no token to use. This needs a new import for android.content.Context, along with KeyEvent, EditorInfo and InputMethodManager.

Where the keyboard is hidden matters. I call hideSoftKeyboard inside attemptLogin only after the blank check passes. If the check fails, the toast appears and the keyboard stays up, so the user can correct the field at once. Closing it there would force another tap on the field. Because the button path also goes through attemptLogin, a button tap now closes the keyboard too. That is a visible change in the button's behaviour, and the task asks for it on purpose so both paths look the same.

An example of the new path: mobile "13800000000" and password "abc123", with the user pressing done on the password keyboard. Today the presenter is never called from that key, and the user still has to tap the button. With the new listener, attemptLogin sees two non-empty trimmed strings, hides the keyboard, and calls mPresenter.login("13800000000", "abc123"). That is exactly the call a button tap makes. Everything after it, onSuccess with its code switch and SharedUtils writes, is untouched.

A second example, for the guard: mobile "13800000000" and password "   ". Through either the button or the done key, getPassword trims to "", TextUtils.isEmpty is true, the same toast shows, and nothing reaches the presenter. The keyboard stays visible. The example comment that now sits in the button case moves into attemptLogin along with the check it describes.

Edge cases: a fast double press of done sends two login requests, as a double tap on the button can today. The HUD is built with setCancellable(false) and probably covers the screen once shown, which limits this the same way it does for the button, so I do not add a separate guard. The onClick cases for forgetPsd and register are untouched, and callers that start this activity with a plain Intent see no difference apart from the new keyboard behaviour.

The header comment describes only a tap on the login button leading to the presenter. I update it to mention the done key and the hidden keyboard so it stays accurate. A test should pin down several things. Dispatching IME_ACTION_DONE on edtPassword with filled fields calls login with the trimmed values. The same action with a blank field shows the toast and does not call the presenter. A hardware Enter down followed by an up produces exactly one login call. The button path still behaves as before, apart from closing the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. A tap on the login button checks that the trimmed mobile and password are
- * not blank, then passes them to the presenter. The presenter reports back through onSuccess or
+ * Runs the login screen. A tap on the login button, or the done key on the password field's
+ * keyboard, checks that the trimmed mobile and password are not blank, then hides the soft keyboard
+ * and passes them to the presenter. The presenter reports back through onSuccess or
  * onError. Result code 10000 stores the user's profile with SharedUtils, sends a device-token
  * request and replaces this screen with MainActivity. Codes 20006 and 20007 open other screens and
  * leave this one open. initView creates the presenter, and initLoadDialog builds the progress HUD;
@@ -8,10 +9,14 @@
  */
 package com.app.youqu.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,28 @@
         btnLogin.setOnClickListener(this);
         forgetPsd.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The mobile field's action key moves on to the password, and the password field's action
+        // key submits, so a login can be finished without leaving the keyboard.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; only the down submits, and
+                // both are consumed so one press cannot log in twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,18 @@
     @Override
     public void hideLoading() {
         mSubmitHud.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading HUD; does nothing when no view
+     * holds focus.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -175,17 +214,26 @@
         return edtPassword.getText().toString().trim();
     }
 
+    /**
+     * Shared by the login button and the password field's done key, so both check for blank input
+     * the same way. The keyboard is hidden only once the input passes, so after the toast the user
+     * can correct the field straight away.
+     */
+    private void attemptLogin(){
+        // Example: a mobile of "  " trims to "", so the toast shows and no request is sent.
+        if(TextUtils.isEmpty(getMobile())||TextUtils.isEmpty(getPassword())){
+            ToastUtil.showToast("帐号密码不能为空");
+            return;
+        }
+        hideSoftKeyboard();
+        mPresenter.login(getMobile(),getPassword());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                // Example: a mobile of "  " trims to "", so the toast shows and no request is
-                // sent.
-                if(TextUtils.isEmpty(getMobile())||TextUtils.isEmpty(getPassword())){
-                    ToastUtil.showToast("帐号密码不能为空");
-                    return;
-                }
-                mPresenter.login(getMobile(),getPassword());
+                attemptLogin();
                 break;
             case R.id.forgetPsd:
                 Intent intent = new Intent(LoginActivity.this, RecoverPasswordActivity.class);
